The vignette group always ends with a scale and pan entry next to its colour adjustment entries. That entry has nothing to do with vignettes as such, so a menu that already offers scale and pan elsewhere would show it twice. It should be possible to build the vignette group with only its colour adjustment entries. Code that builds the group from just a model and a fragment must keep getting all five entries in the same order.

VignetteGroup passes a fixed array of entries to MenuEntry: four ColorAdjustFilter2 entries, then one ScaleAndPanTask. The constructor accepts only a FilterModel and a FragmentMain, so a caller has no influence on that array. The ColorAdjustFilter2 entries are specific to this group, since they carry ShapeType.FALLOFF_CIRCLE and titles of their own. ScaleAndPanTask receives only the model and the fragment, so nothing in this call ties it to a vignette. It is therefore the one entry that a menu could reasonably offer somewhere else, and the one worth making optional.

The existing way of building the group has to survive untouched. FragmentMain refers to the constructor as ::VignetteGroup, probably to call it later with a model and a fragment. A third parameter with a default value looks simplest, but a callable reference adapts to default arguments only where an expected function type is known, and I would have to check that there. A second public constructor could make the reference ambiguous if there is no expected type. I prefer to make the three-parameter primary constructor private and to declare a public secondary constructor with today's two parameters. From outside the class, the two-parameter constructor is then the only accessible one, so the reference should keep resolving to it.

The new variant needs a public entry point, and a companion function called colorAdjustOnly fits. It says at the call site what the caller gets, whereas a bare false as a third argument would not. The companion object can call the private constructor, so the includeScaleAndPan flag stays an internal detail. A separate class for the shorter group would have to repeat the title, icon, tip and all the colour entries, which is far too much duplication for one optional entry.

Inside the array, I spread either a one-element array holding the ScaleAndPanTask or an empty array. This keeps the task in last position when it is present, and leaves no null or placeholder when it is absent. It also means that the ScaleAndPanTask is not constructed at all in the shorter group, so any work its constructor does is skipped. The colour entries, the group title, the icon and the tip are the same for both variants.

For example, VignetteGroup(model, fragment) passes five entries to MenuEntry today, with the ScaleAndPanTask last, and it passes the same five afterwards, because the secondary constructor sets includeScaleAndPan to true. VignetteGroup.colorAdjustOnly(model, fragment) has no counterpart today. It will pass four entries, ending with the ColorAdjustFilter2 that has elementAdjust set. MenuEntry takes the entries as a spread array, so it probably assumes no fixed count, but that still has to be checked.

The comment at the top of the file says that the group has one ScaleAndPanTask and that all five entries share the model and fragment, so it has to mention the shorter variant. A test should pin down both forms: five entries with the ScaleAndPanTask last from the two-argument constructor, and the same first four entries with no ScaleAndPanTask from colorAdjustOnly. It should also compile a ::VignetteGroup reference, because that is the use most easily broken by a constructor change.

@@ -1,6 +1,7 @@
 /*
- * Builds the vignette menu group from four ColorAdjustFilter2 entries and one ScaleAndPanTask. All
- * five share the FilterModel and fragment. Each ColorAdjustFilter2 uses ShapeType.FALLOFF_CIRCLE
+ * Builds the vignette menu group from four ColorAdjustFilter2 entries and one ScaleAndPanTask. The
+ * ScaleAndPanTask is left out of a group built with colorAdjustOnly. All entries share the
+ * FilterModel and fragment. Each ColorAdjustFilter2 uses ShapeType.FALLOFF_CIRCLE
  * with autoMainImage on, and differs only in its title and in one extra flag: unityColorBlackInit,
  * hueAdjust, tint or elementAdjust. The group title and all four entry titles are decoded from one
  * short array with one key.
@@ -23,7 +24,11 @@
  * 45+8=53. So together they run from index 14 to the end of the 53-value array, and changing any
  * length shifts the starts that follow.
  */
-class VignetteGroup(model: FilterModel, fragment: FragmentMain) : MenuEntry(
+class VignetteGroup private constructor(
+    model: FilterModel,
+    fragment: FragmentMain,
+    includeScaleAndPan: Boolean,
+) : MenuEntry(
     com.solrerex.app.R.`_ۖۛۨ`(ENCODED_TEXT, 45, 8, TEXT_KEY),
     R.drawable.ic_vignette,
     fragment.getString(R.string.tip_vignette_group),
@@ -32,9 +37,19 @@
         ColorAdjustFilter2(model, fragment, androidx.viewpager.R.integer.`_ۡ۬۟`(ENCODED_TEXT, 24, 8, TEXT_KEY), ShapeType.FALLOFF_CIRCLE, autoMainImage = true, hueAdjust = true),
         ColorAdjustFilter2(model, fragment, com.solrerex.app.R.`_ۖۛۨ`(ENCODED_TEXT, 32, 10, TEXT_KEY), ShapeType.FALLOFF_CIRCLE, autoMainImage = true, tint = true),
         ColorAdjustFilter2(model, fragment, TextCodec.Decoder.decode(ENCODED_TEXT, 42, 3, TEXT_KEY), ShapeType.FALLOFF_CIRCLE, autoMainImage = true, elementAdjust = true),
-        ScaleAndPanTask(model, fragment),
+        *(if (includeScaleAndPan) {
+            arrayOf<FilterEntry>(ScaleAndPanTask(model, fragment))
+        } else {
+            emptyArray<FilterEntry>()
+        }),
     )
 ) {
+    /**
+     * Builds the full group: the four colour entries followed by the ScaleAndPanTask.
+     */
+    constructor(model: FilterModel, fragment: FragmentMain) :
+        this(model, fragment, includeScaleAndPan = true)
+
     /**
      * All five slices in this class index into this array, so any edit to its values or length
      * affects every title.
@@ -52,5 +67,12 @@
          * All five decode calls pass this same key.
          */
         private const val TEXT_KEY = 50904
+
+        /**
+         * Builds the group with the four colour entries only, for menus that already offer scale
+         * and pan elsewhere. Title, icon and tip are those of the full group.
+         */
+        fun colorAdjustOnly(model: FilterModel, fragment: FragmentMain): VignetteGroup =
+            VignetteGroup(model, fragment, includeScaleAndPan = false)
     }
 }
